Multi-choice dialogs cannot cap how many rows a user checks. A dialog that asks for "pick up to two" lets the user tick every row, so each caller has to police the limit in its own click listener and undo extra ticks by hand. That listener is also lost whenever the list is rebuilt. The dialog should accept an optional maximum for multi-choice lists. A click that would go past the maximum should not leave the row checked, and preselected indexes beyond the maximum should not be checked either. Without a maximum, nothing changes, and single-choice lists are unaffected.

Today a multi-choice list is a plain `ListView` in `CHOICE_MODE_MULTIPLE`. The list flips a row's checked state on every click, and the dialog never looks at the result. `getSelectedIndexes` reads whatever `getCheckedItemPositions` holds, so the number of entries it returns is bounded only by the number of rows. The only click hook is `setSingleChoiceItemClickListener`, which hands the caller's listener straight to the current list. A caller who wants a limit must write that logic in its own listener.

The limit belongs in the dialog because the dialog owns the list and already decides what a checked row means. A plain int option with 0 meaning "no limit" matches the other chained setters such as `itemHeight`. I clamp negative values to 0 so they also mean "unlimited" rather than something odd.

Enforcement needs to happen at click time. `AbsListView` updates its check states before it calls the item click listener, so inside the listener the clicked row already carries its new state and `getCheckedItemCount` already includes it. The rule is therefore simple. If a limit is set, the list is in multiple mode, the clicked row is now checked, and the count exceeds the limit, then that row is set back to unchecked. Unchecking a row never breaks the limit, so those clicks pass untouched. I test `getChoiceMode() == CHOICE_MODE_MULTIPLE` on the list that raised the event, taken from the `parent` argument rather than from `mInternalListView`, so the check always applies to the list being clicked.

This forces a change to how the caller's listener is attached. If `setSingleChoiceItemClickListener` kept calling `setOnItemClickListener` on the list, it would replace any listener the dialog installed and silently turn the limit off. So every list the dialog builds gets one dialog-owned click listener through a small private helper. `setSingleChoiceItemClickListener` now only stores the caller's listener, and the dialog listener forwards each click to it after enforcing the limit.

I considered installing the dialog listener only on multi-choice lists and keeping direct attachment for single-choice ones. That would give the setter two code paths, and it would stay correct only as long as the two init methods keep the same order. Installing it in both `initSingleChoiceListView` and `initMultiChoiceListView`, right after `setScrollListener`, is uniform. In single mode it only forwards clicks, which matches today's behaviour.

The documented contract of the setter stays the same. A call made before any list exists still does nothing, because it stores the listener only when `mInternalListView` is non-null. Building a new list still drops the listener, because the helper resets the stored listener to null whenever it wires up a fresh list. Every click, including one that gets rejected, still reaches the caller's listener as it does today. A caller that wants to show a "limit reached" hint can check `isItemChecked(position)` on the parent. I update the setter's comment to say that clicks now pass through the dialog first.

Preselected indexes need the same rule. In `initMultiChoiceListView` the non-null branch checks every listed index with `setItemChecked(subIndex, true)`. With a limit set, I stop the loop once `getCheckedItemCount()` has reached the limit, so the first indexes in the caller's order win. Listing the same index twice does not consume two slots, because re-checking an already checked row does not change the count. The null branch, which clears every row, is untouched. The comment above that block currently says each listed index is checked, so it has to mention the cap.

Since the limit is read at click time, a limit set after `multiChoiceItems` still governs later clicks. It does not trim a preselection that was already applied. I note this on the setter rather than pruning existing checks, because pruning would have to pick which checked rows to drop, and the dialog has no basis for that choice.

Here is an example with items A, B and C. Under the present code, the call `multiChoiceItems(items, 0, 1)` followed by a user click on C leaves rows 0, 1 and 2 checked, and `getSelectedIndexes` returns [0, 1, 2]. With `maxSelectedCount(2)` set first, the click on C raises the count to 3, which is greater than 2, so C is unchecked again and the result is [0, 1]. If the user first unchecks B, the count drops to 1, and a click on C then brings it to 2, which is not greater than 2, so C stays checked and the result is [0, 2].

A second example covers preselection. `multiChoiceItems(items, 0, 1, 2)` checks all three rows today. With a limit of 2, the loop checks 0 and 1, then sees the count equal to 2 and stops, so C starts unchecked. With a limit of 1, the same arguments leave only row 0 checked. Any limit of 0, or a negative value clamped to 0, gives exactly today's results in both examples.

Single-choice lists ignore the option completely because of the choice-mode test, so `getSelectedIndex` is unaffected. `clearContent` needs no change, since the limit is a configuration value like `mHideDividerLine` and survives a rebuild. A test should pin down several cases on a three-row multi-choice list. A click past the limit must leave the count at the limit, and clicking a checked row must still uncheck it at the limit. Preselection must be capped in argument order, and a limit of 0 must behave like today. The caller's listener must fire once per click, including rejected clicks. A single-choice list with a limit set must behave exactly as before.

@@ -87,6 +87,16 @@
     private int mItemTextAppearance;
 
     private boolean mHideDividerLine;
+
+    /**
+     * Most rows a multi-choice list lets the user check; 0 means no limit.
+     */
+    private int mMaxSelectedCount;
+
+    /**
+     * Caller's click listener for the current list, reached through the list's own listener.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     // 当前的显示模式(消息、列表)
     private int mMode;
@@ -410,6 +420,16 @@
         return this;
     }
 
+    /**
+     * 限制多选列表最多可选中的项数，0 表示不限制
+     */
+    public PelrivexDialog maxSelectedCount(int maxSelectedCount) {
+        // Checked on every click, so it also governs a list built before this call. Preselected
+        // indexes are capped only when the list is built after it is set. Negative means no limit.
+        mMaxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+        return this;
+    }
+
     public PelrivexDialog itemHeight(int itemHeight) {
         if (mItemHeight != itemHeight) {
             mItemHeight = itemHeight;
@@ -422,6 +442,29 @@
             mItemTextAppearance = itemTextAppearance;
         }
         return this;
+    }
+
+    private void installItemClickListener(ListView listView) {
+        // A new list starts without a caller listener; every click still passes through here so
+        // the multi-choice limit can be enforced before the caller is told.
+        mItemClickListener = null;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AbsListView listView = (AbsListView) parent;
+                // The list has already toggled the row when this runs, so a row that pushed the
+                // count past the limit is unchecked again here.
+                if (mMaxSelectedCount > 0
+                        && listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE
+                        && listView.isItemChecked(position)
+                        && listView.getCheckedItemCount() > mMaxSelectedCount) {
+                    listView.setItemChecked(position, false);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private void setScrollListener(ListView listView) {
@@ -488,20 +531,26 @@
         mInternalListView.setAdapter(mInternalAdapter);
         mInternalListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         setScrollListener(mInternalListView);
+        installItemClickListener(mInternalListView);
         // Setting the widget style after the adapter is attached still takes effect, because rows
         // read it only when getView runs.
         for (SimpleAdapterDataItem item : items) {
             // 右侧显示复选框
             item.rightWidgetStyle = PelrivexItemView.WIDGET_STYLE_CHECKBOX;
         }
-        // A null array clears every row. Otherwise each listed index is checked, and rows not
-        // listed keep whatever state the new list starts with.
+        // A null array clears every row. Otherwise listed indexes are checked in order until the
+        // selection limit, if any, is reached; rows not listed keep whatever state the new list
+        // starts with.
         if (selectedIndexes == null) {
             for (int i = 0; i < items.size(); i++) {
                 mInternalListView.setItemChecked(i, false);
             }
         } else {
             for (int subIndex : selectedIndexes) {
+                if (mMaxSelectedCount > 0
+                        && mInternalListView.getCheckedItemCount() >= mMaxSelectedCount) {
+                    break;
+                }
                 mInternalListView.setItemChecked(subIndex, true);
             }
         }
@@ -542,6 +591,7 @@
         mInternalListView.setAdapter(mInternalAdapter);
         mInternalListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         setScrollListener(mInternalListView);
+        installItemClickListener(mInternalListView);
 
         // Only an index inside 0..size-1 is checked. Example: with 3 items, index 3 or -1 clears
         // all rows instead.
@@ -614,9 +664,10 @@
 
     public PelrivexDialog setSingleChoiceItemClickListener(AdapterView.OnItemClickListener listener) {
         // Applies only to the list that exists now; call it after items or multiChoiceItems,
-        // because building a new list drops the listener.
+        // because building a new list drops the listener. Clicks pass through the list's own
+        // listener first, which enforces the multi-choice limit and then calls this one.
         if (mInternalListView != null) {
-            mInternalListView.setOnItemClickListener(listener);
+            mItemClickListener = listener;
         }
         return this;
     }
